During the introduction, the back button does nothing on any page. Someone who has moved on to the third section and wants to see the second one again gets no response to Back, and on the first page Back looks broken too.

Back should return to the previous introduction page. On the first page it should put the app in the background, with the introduction still in place when the user comes back. It must never skip the introduction or reveal an earlier screen, and a quick extra press while the pages are still moving must not leave the app.

The callback that `setupListeners` adds to the activity's `onBackPressedDispatcher` is always enabled and has an empty body apart from a comment. An enabled callback consumes the press, so nothing behind it in the dispatcher gets a turn. That achieves the stated aim of preventing back navigation, but it also means that Back is dead on all four pages. The need is to keep consuming the press while giving it a useful effect.

The pages come from `sections`, in the order CATEGORIES, EXAM, LEARNING, GAME, so they sit at positions 0 to 3. Suppose LEARNING is showing, which is position 2. Today a press leaves the pager at 2. With the new `showPreviousPage`, `currentItem` is 2, which is greater than `FIRST_PAGE`, so the pager is set to 1 and scrolls to EXAM. The function returns true, and `handleBackPress` stops there.

The other case is CATEGORIES at position 0, with the pager at rest. Today the press is swallowed again. Under the new code `showPreviousPage` returns false because there is no earlier page, the scroll state is idle, and `moveTaskToBack(true)` sends the task to the background. The activity is not finished, so the user normally finds the introduction where it was on returning. I pass true because I don't want the result to depend on whether this activity happens to be the root of its task.

The obvious alternative for the first page is to disable the callback there and let the press fall through. I decide against it because the next handler in line is probably the navigation controller, which could pop the introduction and show whatever lies beneath it. If nothing else handled the press, the activity's default behaviour would apply, and that may finish it. Either result weakens the guarantee that the existing comment describes. Keeping the callback enabled and choosing the effect myself preserves that guarantee on every page.

Quick presses need some care. Assigning `currentItem` on a `ViewPager2` starts a smooth scroll, and the property reports the target page straight away, before the animation ends. That helps in the middle of the introduction: two fast presses from position 3 go to 2 and then to 1, without the second one being lost. At the start it is a trap, because after one press from position 1 the property already says 0 while EXAM is still sliding out. A second press at that moment would leave the app before the user had even seen the first page.

For that reason `handleBackPress` checks `scrollState` before it leaves. If the pager is not in `SCROLL_STATE_IDLE`, the press is consumed and has no further effect. The same check covers a press while the user is dragging the first page. I put the check only on the way out, not ahead of `showPreviousPage`, since a general check would also drop the second press in the middle of the introduction. The cost is one ignored press during a short animation, which seems better than an unexpected exit.

I read the position from the pager and don't keep a separate count of pages for Back. The pager is what actually moves, whether through a swipe or through code, so its own value cannot drift from what is on screen. `DEFAULT_VALUE` is also 0, but its name speaks of a default and not of a boundary, so a private `FIRST_PAGE` states the comparison more clearly and leaves the existing constant free for whoever uses it.

Nothing else should have to change. `IntroductionPageListener` is registered on the same pager, so it hears about a page change caused by Back just as it hears about a swipe, and swiping backwards is already possible. It is still worth checking by hand that the action button is right after going back from GAME to LEARNING. The callback remains tied to `viewLifecycleOwner`, so `binding` is only used from it while this view exists. The comments that say presses are swallowed become false and need new wording.

A test should launch the fragment, put the pager on position 2, press Back and expect position 1. It should then press Back at position 0 with the pager idle and expect the task to move to the background without the activity finishing. A third case should press Back twice in a row from position 1, with the second press arriving during the scroll, and expect the app to stay in front on position 0. The last one depends on timing, so it needs control over the animation or over the scroll state.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction in a ViewPager, with one page for each of four app sections,
  * using a shared result adapter. Once the view exists, the page list is submitted and attached.
- * setupListeners then wires the action button and a page-change callback, and swallows back
- * presses for as long as this view lives.
+ * setupListeners then wires the action button and a page-change callback, and takes over back
+ * presses for as long as this view lives: a press returns to the previous page, and on the first
+ * page it sends the app to the background. Neither takes the user out of the introduction to an
+ * earlier screen.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.start
 
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.ButtonClickListener
+import androidx.viewpager2.widget.ViewPager2
 import co.priveria.admin.autoshkolla.R
 import app.binding2.PagerBaseBinding
 import app.catalog.Section
@@ -41,6 +44,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pager position of the first section, where a back press has no earlier page to show.
+         */
+        private const val FIRST_PAGE = 0
     }
 
     override fun onCreateView(
@@ -68,9 +76,37 @@
 
         // An enabled callback consumes every back press that reaches the activity's dispatcher. It
         // is registered with the view lifecycle owner, so it is removed when this view is
-        // destroyed.
+        // destroyed. It is never disabled, so no press can pop the introduction itself.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // Do nothing to prevent back navigation
+            handleBackPress()
         }
     }
+
+    /**
+     * Returns to the previous page, or sends the app to the background if the first page is
+     * already showing. The activity is not finished, so the introduction is still there when the
+     * user comes back.
+     */
+    private fun handleBackPress() {
+        if (showPreviousPage()) return
+
+        // The pager reports the first page as current while it is still scrolling towards it.
+        // A press during that time is dropped, so that quick presses do not leave the app.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        activity?.moveTaskToBack(true)
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false if the first page is already the current one, so nothing was scrolled
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = binding.viewPager.currentItem
+        if (page <= FIRST_PAGE) return false
+
+        binding.viewPager.currentItem = page - 1
+        return true
+    }
 }
